Item click and long-click callbacks always receive the position the row had when it was last bound. After an insert or remove above a row, RecyclerView typically moves the row without rebinding it, so a click reports a stale position and the wrong item. I want an opt-in way to have clicks report the row's current adapter position and item, with today's behaviour kept as the default.

In onBindViewHolder, both anonymous listeners capture the final `position` parameter. At click time they only use `holder.getAdapterPosition()` as a guard against NO_POSITION. After that they call `getItem(position)` and pass `position` on. The comment on the click listener says outright that the listener receives the position captured at bind time. That is correct only while no structural change has happened since the bind. After `notifyItemInserted` or `notifyItemRemoved` above a row, RecyclerView usually shifts the holder's adapter position without calling onBindViewHolder again. The captured value is then stale, and `getItem(position)` returns a neighbour.

Take a row bound at position 2, then an item inserted at 0. The holder's adapter position becomes 3, but it is probably not rebound. Clicking it today calls `onItemClick(itemView, adapter, getItem(2), 2)`, and `getItem(2)` is now the item that used to sit at 1. With the new option on, the same click calls `onItemClick(itemView, adapter, getItem(3), 3)`, which is the item actually shown. With the option off, the call is byte-for-byte what it is today.

I am making this opt-in rather than switching the default. Existing listeners may have been written against bind-time positions, and the comment documents that contract. Some subclasses probably rely on it, for example where bind-time and adapter positions are mapped differently. So I add a private boolean next to the listener fields, false by default. I also add a chainable setter and a getter beside `setOnItemLongClickListener`, matching the builder style the other setters use. The listeners read the flag when the click happens, not when the view is bound. Toggling it therefore affects rows that are already on screen, just as the static accessors already resolve the listener at click time. I update the click-listener comment so it no longer claims the bind-time position is always used.

Both listeners need the same treatment, or a click and a long click on the same row could disagree. In each one I read `holder.getAdapterPosition()` once into a local. That local serves as the NO_POSITION guard and, when the flag is set, as the reported position. Reading it once avoids calling it twice and getting two different answers within one click. The NO_POSITION short-circuit stays as it is: no click callback, and false from the long-click listener. The `extensions.bind` call at the end of onBindViewHolder is unrelated and keeps the bind-time position. `DefaultViewHolderCallback` also resolves items through `getItem(position)` with whatever position it is handed, so it is unaffected.

A test should bind a holder at 2, notify an insert at 0 without rebinding, and perform a click. It should assert that the listener gets 2 and the old item when the option is off, and 3 and the matching item when it is on. The same check should be repeated for long click, including its return value. A further case should click a holder whose adapter position is NO_POSITION and confirm no callback fires with either setting.

@@ -40,6 +40,11 @@
     private ItemClickListener<Model> itemClickListener;
     private LongClickListener<Model> itemLongClickListener;
     /**
+     * When true, click and long-click callbacks receive the holder's adapter position at click
+     * time instead of the position captured when the view was bound. Off by default.
+     */
+    private boolean clickAtAdapterPosition;
+    /**
      * Receives bind, attach, unbind, recycle and failed-recycle events for every holder; it is set
      * to DefaultViewHolderCallback in the constructor and has no setter here.
      */
@@ -109,6 +114,19 @@
     public AbsFastAdapter<Model> setOnItemLongClickListener(LongClickListener<Model> listener) {
         this.itemLongClickListener = listener;
         return this;
+    }
+
+    /**
+     * Makes click callbacks report the row's current adapter position and item, so rows shifted
+     * by an insert or remove without being rebound still report what they show.
+     */
+    public AbsFastAdapter<Model> setClickAtAdapterPosition(boolean clickAtAdapterPosition) {
+        this.clickAtAdapterPosition = clickAtAdapterPosition;
+        return this;
+    }
+
+    public boolean isClickAtAdapterPosition() {
+        return clickAtAdapterPosition;
     }
 
     @Override
@@ -126,10 +144,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on a holder with no adapter position, such as one just removed, are
-                    // ignored; the listener receives the position captured at bind time.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // ignored; the listener receives the position captured at bind time, or the
+                    // current adapter position when clickAtAdapterPosition is set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int clickPosition = clickAtAdapterPosition ? adapterPosition : position;
                         AbsFastAdapter.getItemClickListener(AbsFastAdapter.this)
-                                .onItemClick(holder.itemView, AbsFastAdapter.this, getItem(position), position);
+                                .onItemClick(holder.itemView, AbsFastAdapter.this, getItem(clickPosition), clickPosition);
                     }
                 }
             };
@@ -144,9 +165,11 @@
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int clickPosition = clickAtAdapterPosition ? adapterPosition : position;
                         return AbsFastAdapter.getItemLongClickListener(AbsFastAdapter.this)
-                                .onItemLongClick(holder.itemView, AbsFastAdapter.this, getItem(position), position);
+                                .onItemLongClick(holder.itemView, AbsFastAdapter.this, getItem(clickPosition), clickPosition);
                     }
                     // Returning false reports the long click as unhandled.
                     return false;
